Per-site email notification endpoints fail with a server error for users who belong to no organization, even when they hold a role on the requested site. The site access check should let such users through on their role alone. When they have no role on the site, they should get the usual "site not found" error instead of a crash. Users with an organization should see no change.

The private access check behind every per-site endpoint loads the user and computes two booleans. The first, userHasAdminSiteIdRights, asks whether any of the user's SiteUserRole IDs carries the requested site ID. The second, userHasOrgSiteIdRights, always calls siteService.getSitesByUserAndOrg with user.getOrganization().getId(). The organization route runs unconditionally, even when the role route has already granted access. A user with no organization probably gets null from getOrganization(), so the dereference throws a NullPointerException. That surfaces as a server error rather than a decision, and it blocks the get, create, update and delete per-site endpoints for those users.

The check is meant to accept either route. A role on the site is sufficient, and the organization lookup is only a second chance. So I return as soon as the role route matches. I consult the organization route only when it does not, and only if the user actually has an organization. A user without one has no organization sites, so that route is simply false for them. I could instead catch the exception, or give the organization a placeholder ID and still call getSitesByUserAndOrg. Both would hide the real condition and still spend a query whose answer is already known. Folding the presence test into the boolean with a short-circuiting && keeps the existing stream pipeline and the existing failure path. The final condition narrows to the organization boolean alone, because reaching it already means the role route failed.

Nothing else in the class needs to change. The comments in the per-site endpoints say an unreachable site fails with SITE_NOT_FOUND, and that stays true. The method's own comments need updating, though. They must say that the organization route is skipped when a role matches and is false for users without an organization. The example comment should mention the no-organization case too. The failure stays an EntityNotFoundException with ApiErrorMessage.SITE_NOT_FOUND, so callers see the same error for denied access as before.

Take a user with a role on site 5 and no organization. A request for site 5 currently throws a NullPointerException inside the check. With the new logic it returns at the role match and the settings are read. The same user requesting site 9 currently also throws. Now the role route is false, the organization route is false because there is no organization, and the request fails with SITE_NOT_FOUND. A user with a role on site 5 and organization sites 7 and 8 behaves as before: 5, 7 and 8 pass and 9 fails. The only difference is that site 5 no longer triggers the organization query.

Tests should cover four cases. A user without an organization but with a role on the site must reach the settings. The same user without the role must get SITE_NOT_FOUND. A user with an organization must still pass through organization sites. When the role already matches, getSitesByUserAndOrg should not be invoked.

@@ -419,15 +419,22 @@
       .map(SiteUserRole::getId)
       .map(roleId -> roleId.getSiteId())
       .anyMatch(id -> id.equals(siteId));
+    if (userHasAdminSiteIdRights) {
+      // A role on the site is enough on its own; the organization route is not consulted.
+      return;
+    }
     // This second route grants access when the requested site is among the sites returned for this
-    // user within the user's organization.
-    boolean userHasOrgSiteIdRights = siteService.getSitesByUserAndOrg(userId, user.getOrganization().getId()).stream()
-      .map(Site::getSiteId)
-      .anyMatch(id -> id.equals(siteId));
+    // user within the user's organization. A user who belongs to no organization has no such
+    // sites, so for them only the role route above can grant access.
+    boolean userHasOrgSiteIdRights = user.getOrganization() != null
+        && siteService.getSitesByUserAndOrg(userId, user.getOrganization().getId()).stream()
+          .map(Site::getSiteId)
+          .anyMatch(id -> id.equals(siteId));
 
     // Either route is enough. For example, with a role on site 5 and organization sites 7 and 8,
-    // requests for sites 5, 7 or 8 pass, while site 9 fails.
-    if (!userHasAdminSiteIdRights && !userHasOrgSiteIdRights) {
+    // requests for sites 5, 7 or 8 pass, while site 9 fails. Without an organization, only site 5
+    // passes.
+    if (!userHasOrgSiteIdRights) {
       // A lack of access is reported as SITE_NOT_FOUND, the same error callers get for a site that
       // does not exist.
       throw new EntityNotFoundException(ApiErrorMessage.SITE_NOT_FOUND);
